Copying a block from the two tables puts only tab-separated plain text on the clipboard. A cell whose displayed text contains a tab or a line break makes the pasted block shift into extra columns or rows, because nothing marks where one cell ends and the next begins. Word processors and spreadsheets that accept a real table are also given nothing better than raw text. Copy should also offer the same block as an HTML table, one row and cell per copied cell, with cell text escaped. The existing tab-separated text must stay exactly as it is today for paste and other text consumers.

Today copySelection walks the copied rows and, for each one, appends the primary cells and then the secondary cells to a StringBuffer. Cells are separated by tabs and rows end with a newline. The finished string goes into a StringSelection, which is set as both the contents and the owner on the system clipboard. That selection carries the text only as a string, so any consumer sees just that tab-separated block.

The weakness lies in the format itself, not in the walk over the selection. getCellText returns the cell as displayed, and the code appends it verbatim. If a description cell holds "x<TAB>y" and the next primary column holds "z", with no secondary columns selected, the row becomes "x\ty\tz\n". A reader of that string sees three columns where the table has two. An embedded newline does the same to rows. The comment about keeping later values in their column positions only holds when no cell contains a separator. Quoting cells inside the plain text, spreadsheet style, would repair this, but it would change the text every consumer already gets. The paste side in TableClipboard probably splits on tabs and newlines, and it would start seeing quote characters it does not expect. So the plain text has to stay byte for byte what it is today.

The approach I want is to put a second representation next to the text rather than altering it. The clipboard supports several flavours per transfer. A block that also arrives as text/html with an explicit table, one tr per copied row and one td per copied cell, lets any target that understands HTML rebuild the exact cell grid. It does not matter what characters the cells contain. Plain-text targets and the table's own paste keep reading the string flavour and get the same string as now.

StringSelection cannot carry a second flavour, so I need a small Transferable of my own. I will write a private static nested class, TableTransfer, that holds the text and the HTML strings. It offers an HTML flavour and DataFlavor.stringFlavor, returns the matching string for each, and throws UnsupportedFlavorException for anything else. It also implements ClipboardOwner with an empty lostOwnership, so it can be passed as both arguments to setContents, the same way sSel is passed today. The HTML flavour is built from the mime type "text/html;class=java.lang.String". DataFlavor compares flavours with a String representation class without looking at a charset, so equals is enough to match requests. I list HTML first because getTransferDataFlavors is expected to return flavours from richest to plainest.

The HTML is built in the same loops that build the text, in a second StringBuffer. That keeps the two representations in step by construction: the same rows, the same columns, the same order, and the primary cells before the secondary ones in every row. A separate pass over the selection could drift from the text over time. The document opens with "<html><body><table>\n". Each row starts with "<tr>" just after row is taken from copyRows, and ends with "</tr>\n" next to the existing newline. The table and document are closed after the loop.

Each cell goes through one helper, appendHtmlCell, which writes "<td>", then the escaped text, then "</td>". It escapes the ampersand, the less-than and greater-than signs and the double quote, and turns a newline into "<br>". Other characters, tabs included, are copied as they are, since inside a td a tab is only whitespace. A null text gives an empty cell. This matches the plain text, where a null or empty cell adds nothing but still gets its separator, so later cells keep their positions in both forms.

For the doc's own example, primary columns {0,1} and secondary column {3} holding a, b and c, the text stays "a\tb\tc\n" exactly as before. The HTML becomes "<html><body><table>\n<tr><td>a</td><td>b</td><td>c</td></tr>\n</table></body></html>\n". For the troublesome row above, the text is still "x\ty\tz\n". The HTML carries "<tr><td>x\ty</td><td>z</td></tr>", two cells as in the table. A cell showing "a<b & c" becomes "<td>a&lt;b &amp; c</td>", so the target does not read it as markup.

The guard logic stays untouched. Nothing selected still returns false silently. A non-contiguous selection still shows the "Invalid Cut/Copy Selection" dialog and returns false without touching the clipboard. Only the success branch builds the HTML and sets the new transfer. The boolean contract is therefore unchanged, and the cut action can still stop before resetting any cell. The test that casts the "Copy" action to CopyAction3 and calls copySelection gets the same true or false as today.

StringSelection is no longer used, so its import is replaced by the ones the new class needs: DataFlavor, Transferable, ClipboardOwner, UnsupportedFlavorException and IOException. getTransferData declares IOException only because the interface does, and nothing in the class throws it. The header comment and the javadoc of copySelection both describe what ends up on the clipboard, so they need a sentence about the HTML table. The comment inside the tab logic stays true as written.

One thing still to check is that the paste action in TableClipboard asks for DataFlavor.stringFlavor rather than taking the first flavour it is offered. It very probably calls getData or getTransferData with the string flavour, and in that case the new order changes nothing for it. If it did take the first flavour, it would receive HTML, so this needs a look before relying on the order.

A test should pin down three things. For a selection with ordinary values, the string flavour of the clipboard contents must equal the same tab-separated block as before. The HTML flavour must contain one tr per copied row and one td per copied cell, in the same order, across both tables. A cell whose text contains a tab, a newline, "<" or "&" must show up as a single escaped td in the HTML. The non-contiguous and empty-selection cases must still leave the earlier clipboard contents in place.

@@ -1,6 +1,8 @@
 /*
  * Copies the selected block of two side-by-side tables to the system clipboard as tab-separated
- * text, one line per row. The owning TableClipboard supplies both tables. copySelection reads each
+ * text, one line per row, and alongside it as an HTML table with one row and one cell per copied
+ * cell, so that cells whose text holds tabs or line breaks survive the trip into targets that
+ * understand HTML. The owning TableClipboard supplies both tables. copySelection reads each
  * table's selection through TableClipboard.getSelectedIndices, checks it with isContiguous, and
  * reads each cell as displayed through getCellText. Its boolean result lets the cut action stop
  * before it resets any cell.
@@ -9,9 +11,13 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -39,7 +45,8 @@
 
   /**
    * Returns false, leaving the clipboard unchanged, when neither table has selected rows or the
-   * copied rows are not contiguous.
+   * copied rows are not contiguous. On success the clipboard offers the block both as
+   * tab-separated text and as an HTML table.
    */
   public final boolean copySelection() {
     boolean success = false;
@@ -61,10 +68,15 @@
         int col = -1;
         String text = null;
         StringBuffer buff = new StringBuffer();
+        // The same block as an HTML table, one <tr> per row and one <td> per cell, so that targets
+        // which understand HTML keep cells whose text holds tabs or line breaks intact.
+        StringBuffer html = new StringBuffer();
+        html.append("<html><body><table>\n");
         // Row indices come from the secondary selection, or from the primary selection when the
         // secondary table has none, and are used to read both tables.
         for (int r = 0, riend = copyRows.length; r < riend; r++) {
           row = copyRows[r];
+          html.append("<tr>");
           for (int c = 0, ciend = primaryColumns.length; c < ciend ; c++) {
             col = primaryColumns[c];
             text = TableClipboard.getCellText(this.owner.primaryTable, row, col);
@@ -73,6 +85,7 @@
             if (text != null && text.length() > 0) {
               buff.append(text);
             }
+            appendHtmlCell(html, text);
             // A tab follows each primary cell except the last of the row. When secondary columns
             // exist, even that last one gets a tab, so the secondary cells continue the same line:
             // primary columns {0,1} and secondary column {3} holding a, b and c give
@@ -86,15 +99,19 @@
             if (text != null && text.length() > 0) {
               buff.append(text);
             }
+            appendHtmlCell(html, text);
             if (col < secondaryColumns[secondaryColumns.length - 1])
               buff.append("\t");
           }
           buff.append("\n");
+          html.append("</tr>\n");
         }
-        StringSelection sSel = new StringSelection(buff.toString());
+        html.append("</table></body></html>\n");
+        // The plain text stays the tab-separated block; the HTML table is offered alongside it
+        TableTransfer transfer = new TableTransfer(buff.toString(), html.toString());
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
-        clipboard.setContents(sSel, sSel);
+        clipboard.setContents(transfer, transfer);
         success = true;
       } else {
         // A non-contiguous selection shows the error dialog and returns false, and the clipboard
@@ -107,4 +124,66 @@
     }
     return success;
   }
+
+  /**
+   * Appends one table cell holding the text with HTML special characters escaped and line breaks
+   * turned into <br>. Null text gives an empty cell, so later cells keep their positions.
+   */
+  private static void appendHtmlCell(StringBuffer html, String text) {
+    html.append("<td>");
+    if (text != null) {
+      for (int i = 0, iend = text.length(); i < iend; i++) {
+        char ch = text.charAt(i);
+        switch (ch) {
+          case '&': html.append("&amp;"); break;
+          case '<': html.append("&lt;"); break;
+          case '>': html.append("&gt;"); break;
+          case '"': html.append("&quot;"); break;
+          case '\n': html.append("<br>"); break;
+          default: html.append(ch); break;
+        }
+      }
+    }
+    html.append("</td>");
+  }
+
+  /**
+   * Clipboard contents offering the copied block as an HTML table and as tab-separated text.
+   */
+  private static final class TableTransfer implements Transferable, ClipboardOwner {
+    private static final DataFlavor HTML_FLAVOR =
+        new DataFlavor("text/html;class=java.lang.String", "HTML");
+    private final String text;
+    private final String html;
+
+    TableTransfer(String text, String html) {
+      this.text = text;
+      this.html = html;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+      if (HTML_FLAVOR.equals(flavor)) {
+        return this.html;
+      }
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+        return this.text;
+      }
+      throw new UnsupportedFlavorException(flavor);
+    }
+
+    @Override
+    public void lostOwnership(Clipboard clipboard, Transferable contents) {
+    }
+  }
 }
